The dive log store tests repeat the same construction code over and over. Every date is spelled out as a full CalendarDate with a zero-based month, so 2 May is written with a 4 and comments have to explain it. Most logs are saved as type 3 with no samples, yet each call repeats both values. Sites are built field by field, and results are fetched and turned into titles the same way every time. I want the tests to read as the scenarios they describe, with no check dropped or weakened, so the next case is easy to add.

The tests in this class build a small world of logs and sites, save it through DiveLogStore, and read it back. The save helper already takes care of building headers. Around it, though, the same boilerplate comes back in every test, and it hides what each scenario is about.

The dates are the worst part. Every log gets a new CalendarDate(2024, m, d, h, 0) with a zero-based month. The first test needs a comment telling the reader that CalendarDate months count from zero, so that 4 means May and 5 means June. The related-headers test uses the same encoding with no comment at all. "new CalendarDate(2024, 4, 2, 8, 0)" does not read as 2 May, and a reader who misses the offset misreads every date bound the filter assertions check. Every date in the file falls in 2024 on the hour. So I will add a small static helper, on(month, day, hour). It takes the month as it appears on a calendar, subtracts one, and passes year 2024 and minute 0 to CalendarDate. The offset then lives in exactly one place with one comment. Take 2 May at 10:00. Today it is written new CalendarDate(2024, 4, 2, 10, 0). Afterwards it is on(5, 2, 10), which builds new CalendarDate(2024, 4, 2, 10, 0). For 1 June, on(6, 1, 10) gives new CalendarDate(2024, 5, 1, 10, 0). Both are the same objects as before, so every assertion that depends on dates keeps its meaning.

I prefer that helper to a pile of named constants like MAY_2. The related-headers test alone uses five different times on two days, and constants would only move the clutter to the top of the class. A helper with human months also lets me drop the sentence about zero-based months. What remains of that comment, "The default order is newest first: c-manual is 1 June, b-manual 2 May and a-virtual 1 May", now matches the arguments as written. The later comments about the end date of 1 June and the start date of 2 May still hold, because the filter strings and log dates do not change.

Second, the save calls. All five logs in relatedHeadersAreEarlierDivesOfTheDay, and c-manual in the first test, are saved as save(3, title, date, 0). The 3 and the 0 are noise in those calls. The related test only cares about titles and times. I will add an overload, save(title, date), that delegates to save(3, title, date, 0). Calls that really differ keep the four-argument form. a-virtual has type 1, which the "3,4" type filter exists to drop. b-manual carries three samples, which the ProfilesOnly filter and the depth check depend on. This way the explicit arguments show up exactly where the test relies on them.

Third, sites. sitesAreMatchedByServerId builds two DiveSite objects, each with three lines of new, setServerId and setName. The first test builds another with new and setName. A static site(serverId, name) helper returns an unsaved site. I keep saving in the test on purpose. In the server-id test the second object must stay unsaved when findId is asked about it, and only afterwards goes through store.save to check that it adopts the existing id. If the helper saved, that order would vanish. The Reef site in the first test has no server id today. To keep that exact, the helper calls setServerId only when the argument is not null. Passing null leaves the field as a fresh DiveSite has it, instead of setting it to null outright, which might or might not be the same thing inside DiveSite.

In that first test, the local variable called site and the helper method called site share a name. Java keeps methods and variables in separate namespaces, so DiveSite site = site(null, "Reef") compiles. I keep the variable name because the rest of the test refers to it, in reef.setSite(site).

Fourth, the title comparisons. In the first test, titles(store.getLogs(context, filter)) appears twice with the same filter object. The related test wraps each getRelatedHeaders result in Arrays.asList before passing it to titles. I will add two more overloads. One is a varargs titles(DiveLogHeader...), so an array from getRelatedHeaders can go in directly; it still goes through Arrays.asList, so that import stays. The other is logTitles(filter), which fetches through the store with the test's context and returns the titles. I give the fetching one a different name. It talks to the store, and it should not look like the pure formatting overloads. The third query in the first test keeps its explicit getLogs call, because it needs the list itself to inspect read.get(0).

The overloads do not clash. titles(List<DiveLogHeader>) and titles(DiveLogHeader...) differ in parameter type. A DiveLogHeader[] from getRelatedHeaders binds to the varargs form, and the List from getLogs binds to the list form.

The length-0 check on getRelatedHeaders(third, 0) stays as it is. It checks the array length, not titles, and titles of an empty array would be an empty string, which says less. Every other assertion keeps its expected value. The expected strings in the related test are still "first second third" and "second third", and the site test still expects the same id, the overwritten name and the findSites counts of 1 and 0.

Edge cases are few, since this is test code. The on helper assumes 2024 and minute zero. If a later test needs another year it should call CalendarDate directly, and the helper's comment says it covers these tests' dates. Because the month shift happens in one place, a mistaken on(12, …) still gives month 11, which CalendarDate presumably accepts as December. Before, a typo like 12 would have been an invalid or rolled-over month. The save overload hard-codes type 3, the type the manual-looking titles already use. I don't name it as a constant, because nothing in this class tells me what the store calls it.

The file header comment describes the helpers that build headers. It is still true, but it would now leave out half of what the helpers do. I will add one sentence saying that dates go through a helper taking calendar months, and sites through one that sets the server id and name. That way the zero-based detail is documented once, at the top and next to on.

What the tests pin down stays the same: the newest-first default, the name ordering with type and date bounds, inclusive start and end days, and the full round trip of samples, site, device property, start date and tank count. Other unchanged lines also stay as they are: the second saveLog of reef, the addFilter calls and the read.get(0) assertions. Only the way the inputs are written changes, so a failing assertion still points at the store and not at a wrong date.

@@ -3,7 +3,8 @@
  * header with DiveLogFactory, sets its title and date, adds samples and saves it. The tests read
  * back through getLogs with a DiveLogFilter, through getRelatedHeaders, and through the site
  * lookups findId, getSite and findSites. They check ordering, filters, same-day grouping and
- * matching by server id.
+ * matching by server id. Dates go through a helper that takes calendar months, and sites through
+ * one that sets the server id and name.
  */
 package com.galrelin.common.divelog.storage;
 
@@ -52,37 +53,62 @@
 		return header;
 	}
 
+	// A type-3 log without samples, which is all most tests need.
+	private DiveLogHeader save(String title, CalendarDate date) {
+		return save(3, title, date, 0);
+	}
+
+	// Every date in these tests falls in 2024 on the hour. The month is given as on a calendar,
+	// 1 for January, and shifted here to the zero-based month that CalendarDate expects.
+	private static CalendarDate on(int month, int day, int hour) {
+		return new CalendarDate(2024, month - 1, day, hour, 0);
+	}
+
+	// An unsaved site; a null server id leaves the field as a new DiveSite has it.
+	private static DiveSite site(String serverId, String name) {
+		DiveSite site = new DiveSite();
+		if (serverId != null) site.setServerId(serverId);
+		site.setName(name);
+		return site;
+	}
+
 	private static String titles(List<DiveLogHeader> logs) {
 		StringBuilder out = new StringBuilder();
 		for (DiveLogHeader h : logs) out.append(h.getUserData().getTitle()).append(' ');
 		return out.toString().trim();
 	}
 
+	private static String titles(DiveLogHeader... logs) {
+		return titles(Arrays.asList(logs));
+	}
+
+	private String logTitles(DiveLogFilter filter) {
+		return titles(store.getLogs(context, filter));
+	}
+
 	@Test
 	public void logsComeBackWholeThroughTheFilter() {
-		DiveSite site = new DiveSite();
-		site.setName("Reef");
+		DiveSite site = site(null, "Reef");
 		store.save(site);
-		DiveLogHeader reef = save(3, "b-manual", new CalendarDate(2024, 4, 2, 10, 0), 3);
+		DiveLogHeader reef = save(3, "b-manual", on(5, 2, 10), 3);
 		reef.setSite(site);
 		reef.putDeviceInfo("bb_device_id", "42");
 		// The header is saved a second time with its site and device property, and only one
 		// b-manual comes back later, so a repeat save updates rather than adds.
 		store.saveLog(context, reef);
-		save(1, "a-virtual", new CalendarDate(2024, 4, 1, 10, 0), 0);
-		save(3, "c-manual", new CalendarDate(2024, 5, 1, 10, 0), 0);
+		save(1, "a-virtual", on(5, 1, 10), 0);
+		save("c-manual", on(6, 1, 10));
 
 		DiveLogFilter filter = new DiveLogFilter();
-		// The default order is newest first; CalendarDate months count from zero, so c-manual is 1
-		// June, b-manual 2 May and a-virtual 1 May.
-		assertEquals("c-manual b-manual a-virtual", titles(store.getLogs(context, filter)));
+		// The default order is newest first: c-manual is 1 June, b-manual 2 May and a-virtual 1 May.
+		assertEquals("c-manual b-manual a-virtual", logTitles(filter));
 		filter.orderBy = DiveLogFilter.OrderBy.Name;
 		filter.orderDirection = DiveLogFilter.OrderDirection.Ascending;
 		// The 3,4 type filter drops the type-1 a-virtual, and the end date of 1 June still keeps
 		// c-manual at 10:00 that day.
 		filter.addFilter(DiveLogFilter.FilterType.LogType, "3,4");
 		filter.addFilter(DiveLogFilter.FilterType.DateEnd, "2024-06-01");
-		assertEquals("b-manual c-manual", titles(store.getLogs(context, filter)));
+		assertEquals("b-manual c-manual", logTitles(filter));
 		filter.addFilter(DiveLogFilter.FilterType.ProfilesOnly, null);
 		// Only b-manual has samples, and its 2 May date equals the start date, so the start bound
 		// includes that day.
@@ -101,31 +127,27 @@
 
 	@Test
 	public void relatedHeadersAreEarlierDivesOfTheDay() {
-		save(3, "yesterday", new CalendarDate(2024, 4, 1, 18, 0), 0);
-		save(3, "first", new CalendarDate(2024, 4, 2, 8, 0), 0);
-		save(3, "second", new CalendarDate(2024, 4, 2, 10, 0), 0);
-		DiveLogHeader third = save(3, "third", new CalendarDate(2024, 4, 2, 12, 0), 0);
-		save(3, "later", new CalendarDate(2024, 4, 2, 14, 0), 0);
+		save("yesterday", on(5, 1, 18));
+		save("first", on(5, 2, 8));
+		save("second", on(5, 2, 10));
+		DiveLogHeader third = save("third", on(5, 2, 12));
+		save("later", on(5, 2, 14));
 
 		// A limit of -1 returns every dive of that day up to and including the given one, oldest
 		// first, leaving out yesterday and the later dive.
-		assertEquals("first second third", titles(Arrays.asList(store.getRelatedHeaders(third, -1))));
+		assertEquals("first second third", titles(store.getRelatedHeaders(third, -1)));
 		// A limit of 2 keeps the latest two of those.
-		assertEquals("second third", titles(Arrays.asList(store.getRelatedHeaders(third, 2))));
+		assertEquals("second third", titles(store.getRelatedHeaders(third, 2)));
 		assertEquals(0, store.getRelatedHeaders(third, 0).length);
 	}
 
 	@Test
 	public void sitesAreMatchedByServerId() {
-		DiveSite site = new DiveSite();
-		site.setServerId("s-7");
-		site.setName("Blue Hole");
+		DiveSite site = site("s-7", "Blue Hole");
 		store.save(site);
 		assertTrue(site.getId() > 0);
 
-		DiveSite again = new DiveSite();
-		again.setServerId("s-7");
-		again.setName("Blue Hole, Dahab");
+		DiveSite again = site("s-7", "Blue Hole, Dahab");
 		// findId matches on the server id even though the name differs.
 		assertEquals(site.getId(), store.findId(again));
 		store.save(again);
